Blog posts in the list can only be opened through the small Read More button. Tapping the image, title or description of a post does nothing here, although people commonly expect the whole card to respond.

Let a tap anywhere on a blog post's card open the same article, with the same URL and title passed along. Analytics must be able to tell a tap on the card from a tap on the button: report the new one as "Card" and keep "Read More" exactly as it is. Read More must otherwise behave as it does today.

Today the only click listener that this holder sets up for a post is the one on `binding.readMoreButton`. It calls `trackBlogClick` with the title and the literal "Read More", puts the URL and title into a `Bundle`, and calls `SystemUtils.navigateSafe` with the action that leads to the blog web view. The rest of the card has no handler here, so a user who taps the picture or the headline gets no response and has to aim for the button.

The listener body already does everything that a card tap needs. The one part tied to the button is the hard-coded "Read More" label. So I keep the body, turn it into a function that takes the label as `clickSource`, and call it from two listeners. The button and the card then cannot drift apart in the arguments they send to the web view destination.

I make `openBlogPost` a local function inside `bind` instead of a private method on the class. The listener already captures `blogPost`, which is a local `val`, and a local function can capture it in the same way. A private method would need the post, or its title and URL, passed in as parameters or kept in a field of the holder. Capturing keeps a tap tied to the post that was bound, and it leaves the signature of `bind` alone.

For the new click target I choose `binding.cardContainer` over separate listeners on the image, title and description. One listener covers the gaps between those views as well, and a view added inside the card later is covered without more code. Read More keeps its own listener. Android gives a touch to a clickable child before its parent, so a tap on the button runs only the button's handler and is tracked once. This relies on the button being a normal clickable view in the layout, which it is as soon as it has a click listener.

Take a post whose title is "Spring update". Under the present lines, a tap on Read More calls `trackBlogClick("Spring update", "Read More")` and navigates with that title under "urlTitle" and the post's URL under "urlLink". A tap on the headline triggers nothing in this holder. Under the new lines, the Read More tap produces exactly the same call and the same bundle. The headline tap calls `trackBlogClick("Spring update", "Card")` and navigates with the same two arguments.

The labels become two private constants in a companion object. "Read More" keeps its exact text because existing analytics reports probably group by it. Using that label for card taps too would be simpler, but it would inflate the button's numbers and hide whether people use the larger target. I am assuming that `trackBlogClick` treats its second argument as a free-form string. That is probably so, since a plain literal is passed today, but it should be checked.

Recycling needs no extra handling for posts that are shown. Both listeners are set each time a post is bound, and `setOnClickListener` replaces the previous listener, so a reused holder opens the new article and not the old one. Two things outside this class still have to be checked: that no click listener on the item view is set elsewhere, because the card would now take those taps first, and that the card's layout gives some pressed feedback now that it reacts to touch. The constructor stays the same, so the adapter factory that creates the holder from a binding and a tracker needs no change.

A test should bind a loaded post and call `performClick` on the card, then expect one tracking call with "Card" and one navigation carrying the post's URL and title. A second case should do the same on the button and expect a single call with "Read More". A third should bind a second post to the same holder and confirm that a card tap reports the second title. I also extend the comment on `bind`, so that the two ways into the article are stated where a reader looks first.

@@ -19,6 +19,9 @@
     /**
      * The loading state is checked before blogPost, so a still-loading item shows the spinner even
      * when blogPost is null.
+     *
+     * For a loaded post, a tap anywhere on the card opens the article, just like the Read More
+     * button does. Analytics gets a different label for each of the two.
      */
     override fun bind(item: BlogPostViewType) {
         val blogPost = item.blogPost
@@ -52,9 +55,10 @@
                 .into(binding.blogPostImage)
         }
 
-        // Set up Read More button click listener
-        binding.readMoreButton.setOnClickListener {
-            analyticsTrackingManager.trackBlogClick(blogPost.title, "Read More")
+        // Opens the article in the blog web view. The Read More button and the card share this, and
+        // clickSource is the label that tells the two apart in analytics.
+        fun openBlogPost(clickSource: String) {
+            analyticsTrackingManager.trackBlogClick(blogPost.title, clickSource)
             val urlBundle = Bundle()
             urlBundle.putString("urlLink", blogPost.url)
             urlBundle.putString("urlTitle", blogPost.title)
@@ -66,10 +70,27 @@
                 urlBundle
             )
         }
+
+        // Set up Read More button click listener
+        binding.readMoreButton.setOnClickListener {
+            openBlogPost(CLICK_SOURCE_READ_MORE)
+        }
+
+        // Set up click listener for the rest of the card. The button handles its own taps, so a tap
+        // on Read More does not reach this listener as well.
+        binding.cardContainer.setOnClickListener {
+            openBlogPost(CLICK_SOURCE_CARD)
+        }
     }
 
     private fun showProgressBar(show: Boolean) {
         binding.loadingBlogPostImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        // Labels sent to analytics to show which part of the item was tapped.
+        private const val CLICK_SOURCE_READ_MORE = "Read More"
+        private const val CLICK_SOURCE_CARD = "Card"
+    }
+
 }
